The photo grid can only be shown in an editable state. Every photo carries a close button that deletes it, and the add-picture tile stays on offer until the configured count is reached. A screen that wants to show the chosen photos without letting the user change them, for instance while they are being submitted, has no way to ask for that. Let a screen switch the grid to view-only and back at any time. In view-only, no close buttons or add tile appear and tapping the empty last cell does nothing. Grids that never ask for it must behave as today.

The adapter has one way of showing its contents. When it binds a real photo it sets the close button to VISIBLE unconditionally and attaches a listener that calls removePhoto. When it binds the slot after the last photo it hides the close button, then draws the add picture unless the slot's index equals addPosition. Nothing in either path asks whether the user is meant to be editing at that moment.

That matters because the screen using this grid copies the paths out of the adapter into a String array, which is probably what goes into the submission. Once the copy is taken, a tap on a close button changes the grid and leaves the array as it was, so the user sees one set of photos while the screen holds another. A screen that wants to freeze the grid at that point needs the adapter's help, since the close buttons are bound here.

The only setting available today is addPosition, and it does not stretch to this. A screen could set it to the current number of photos to hide the tile, but it would have to remember the real limit in order to restore it, and the close buttons would stay. The setter also does not refresh the grid. A separate boolean, readOnly, expresses the intent directly and leaves the limit alone, so switching back brings the old rule into force again.

The tempting alternative is to drop the extra slot from getCount while the grid is read-only, so that there is no empty cell at all. I decide against it because callers rely on the slot being counted: they size their path array with getCount() - 1 and recognise the add tile by comparing a position with getCount() - 1. If the count shrank, two photos would give an array size of 1, and the last real photo would be taken for the add tile. The count therefore stays at photos plus one, and the slot is blanked in the same way as it already is at the limit.

Blanking the image is not enough by itself. The cell still exists, and a caller that compares the tapped position with getCount() - 1 would go on treating it as the add tile. The adapter contract has a hook for this: isEnabled tells the list view whether a position may be clicked. I return false for the trailing slot in read-only mode and hand every other case to the superclass. areAllItemsEnabled has to agree, so it answers false while the grid is read-only and otherwise also defers to the superclass. Photos remain enabled, so a screen that opens a photo on tap can keep doing so.

Take two photos, a.jpg and b.jpg, with addPosition at 3. Under the present lines getCount gives 3, positions 0 and 1 each show a close button, and position 2 equals the list size but not 3, so the add picture is drawn. With the new lines and the grid read-only, getCount still gives 3, positions 0 and 1 show their photos with the close button GONE, position 2 has its image GONE, and isEnabled(2) is false. With the grid left editable, all three positions come out exactly as before.

Now take three photos with the same limit. Position 3 equals addPosition, so the image is already hidden today and the slot still answers isEnabled with whatever the superclass says. I leave that alone for editable grids, because changing it would alter behaviour for screens that never asked for the new mode. In read-only the three close buttons disappear and the slot also stops being clickable.

The switch should take effect on a grid that is already on screen, so setReadOnly calls notifyDataSetChanged after storing the value. When the value is the one already held it returns early, which spares a full rebind if a screen sets the same state repeatedly. A matching isReadOnly lets a screen ask for the current state instead of keeping its own copy.

There is a small window between the switch and the rebind. notifyDataSetChanged asks for a new pass over the views, but a tap on a close button that is still displayed can be handled first. Its listener was attached while the grid was editable and would delete the photo. So the listener checks readOnly at the moment of the click and removes only if the grid is still editable. The tracking call after it runs either way, since a tap did occur.

For the close button itself I move the binding into a small method, bindCloseButton, with one branch per mode. Item views are reused, so the read-only branch must set GONE explicitly and not merely skip the VISIBLE call; a view that showed a button earlier would otherwise keep it. The same branch clears the listener, so a hidden button holds no reference to a photo it no longer stands for. The editable branch sets VISIBLE and attaches a fresh listener, which is what makes switching back work.

I keep addPhoto and removePhoto working in both modes. The mode is about what the user can do through the grid, and a screen may have good reason to alter the list from code while the user cannot, such as a picked photo arriving late. Silently dropping such a call would lose data without any signal. I say this where addPhoto explains what happens to the next slot, because the claim that it becomes the add tile now has a further exception, besides the limit it already failed to mention.

The default is false, so a grid that never calls the setter takes the same branches as now: the slot condition reduces to the comparison with addPosition, and both enabled methods fall through to the superclass. The opening comment describes when the slot and the close buttons appear, so it needs to describe the read-only case as well.

Tests should bind a photo and the trailing slot in each mode and check visibility, including a holder bound first as editable and then as read-only, and back again. They should check that getCount is the same in both modes, that isEnabled is false only for the trailing slot of a read-only grid, and that addPosition still hides the tile after the mode is turned off. One more case worth fixing in place is a click on a close button bound before the switch, which must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid of path strings with one extra slot after the last photo. getCount adds that
  * slot and getItem returns an empty string for it. bindPhotoItem draws the slot as an add-picture
- * tile, or hides its image when its index equals addPosition. Each real photo shows a close button
- * that removes it by value and refreshes the grid.
+ * tile, or hides its image when its index equals addPosition or the grid is read-only. Each real
+ * photo shows a close button that removes it by value and refreshes the grid; a read-only grid
+ * shows no close buttons.
  */
 package net.jalmenix.payment.main.fix;
 
@@ -28,18 +29,61 @@
      */
     private int addPosition;
 
+    /**
+     * While true, the grid only displays its photos: the close buttons and the add tile are hidden
+     * and the trailing slot cannot be clicked. The default false leaves the grid editable.
+     */
+    private boolean readOnly;
+
     public PhotoGridAdapter(Context context, List dataList) {
         super(context, dataList);
     }
 
     public void setAddPosition(int addPosition) {
         this.addPosition = addPosition;
+    }
+
+    /**
+     * Switches the grid between editing and plain display, and refreshes it when the mode changes.
+     * The trailing slot stays in getCount in both modes, so getCount() - 1 is always the number of
+     * photos. addPosition is kept and applies again once the grid is editable.
+     *
+     * @param readOnly true to show the photos without close buttons and add tile
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
     public int getCount() {
         // 加1是因为要添加最后的添加的view
         return super.getCount() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which turns the trailing slot off in read-only mode.
+        return !readOnly && super.areAllItemsEnabled();
+    }
+
+    /**
+     * In read-only mode the trailing slot is blank but still takes up a cell, so clicks on it are
+     * switched off here. Photos stay clickable in both modes.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (readOnly && position == dataList.size()) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -61,7 +105,8 @@
 
     public void addPhoto(String path) {
         // The slot after the new photo becomes the add tile when notifyDataSetChanged rebinds the
-        // grid.
+        // grid, unless addPosition or read-only mode hides it. Read-only mode limits the user, not
+        // calls from code, so the photo is added in either mode.
         dataList.add(path);
         notifyDataSetChanged();
     }
@@ -110,7 +155,8 @@
         // The trailing slot never gets a close button.
         if (position == dataList.size()) {
             holder.closeButton.setVisibility(View.GONE);
-            if (position == addPosition) {
+            // Views are reused, so the image is hidden explicitly whenever no tile is wanted.
+            if (readOnly || position == addPosition) {
 
                 holder.photoView.setVisibility(View.GONE);
             } else {
@@ -123,6 +169,19 @@
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(photo, holder.photoView);
+            bindCloseButton(holder, photo);
+        }
+    }
+
+    /**
+     * Shows the close button of a real photo and ties it to that photo, or hides it and clears its
+     * listener while the grid is read-only.
+     */
+    private void bindCloseButton(PhotoViewHolder holder, final String photo) {
+        if (readOnly) {
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+        } else {
             holder.closeButton.setVisibility(View.VISIBLE);
             // Rebound on every bind so the listener removes the path this row shows now, not one
             // from an earlier use of the view.
@@ -130,7 +189,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    removePhoto(photo);
+                    // A tap can arrive after the switch to read-only but before the rebind.
+                    if (!readOnly) {
+                        removePhoto(photo);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
